When a category tab is opened while the network is down and nothing is cached, the card list stays blank. The first refresh fails, and after that the tab never loads again on its own. Leaving the tab and coming back does nothing, so the list stays empty until the user happens to pull it down, and nothing on screen suggests doing that.

Coming back to the tab should try the load again when the last attempt failed and the list is still empty. Tabs that already show cards should keep their current behaviour: no extra requests, and new content only on a pull.

The fragment loads only once. The first time it becomes visible, onFirstUserVisible sends queryLocal and then requestRefresh for the category. The comment there says that later showings do nothing, and onUserVisible is in fact empty. After that first showing, a new load starts only from the pull-to-refresh listener, lambdaInitView0, which calls requestRefresh again.

This works as long as the first network answer arrives. When it fails, the presenter calls showRefreshError, which only ends the refresh indicator. If the local query returned nothing as well, for example on a fresh install with no cache, the adapter holds an empty list and the user sees a blank tab. Switching to another tab and back calls onUserVisible, which does nothing. The blank page stays until the user thinks of pulling an empty list, which is not obvious. For a list whose whole purpose is to show a category's cards, that is a real failure and not a matter of taste.

Take the concrete case: the first showing happens offline with an empty cache. Today queryLocal answers with an empty list through showRefreshList, so the adapter gets an empty list and the indicator stops. requestRefresh then fails and showRefreshError runs. The user reconnects and comes back to the tab, onUserVisible runs, and no request goes out, so the tab stays blank. With the change, the same return to the tab sends requestRefresh(cataId) once. The list fills as soon as that request succeeds.

The condition for a retry has to be narrow. A tab that already shows cards must not hit the network each time it is shown. The current design refreshes only on a pull, and I want to keep that for the normal case. So the fragment tracks two facts. The first is whether the list most recently given to the adapter had any items. The second is whether an error has come in with no request sent since. A retry happens only when the first is false and the second is true.

The item fact comes from showRefreshList. That method already receives every list the adapter shows, so it can record whether the list is non-null and non-empty. I check null because that is the cheap, honest reading of "nothing to show". notifyChanged still receives exactly what it received before, so what the adapter does with a null list does not change. I do not query the adapter's count, because that would rely on a method this fragment does not use today.

The error fact is set in showRefreshError. It is cleared whenever a new request goes out: in the pull handler, and in onUserVisible just before the retry is sent. Clearing it when a request is sent, rather than when an answer arrives, covers two things. First, if the user pulls while a request is pending and then switches tabs, coming back does not add a second request on top. Second, a retry that fails sets the flag again, so the next return to the tab tries once more. There is never more than one retry per showing, and never a loop, because nothing fires a retry except a showing.

I leave showRefreshList's handling of the error flag alone, and that is deliberate. Local answers and network answers both arrive through showRefreshList, and the fragment cannot tell them apart. If a successful list cleared the error flag, a late empty answer from the local cache after a network error would cancel the retry. queryLocal is sent first and so probably answers first, but I would rather not depend on that ordering. With the flag tied only to errors and requests, an empty answer of either kind leaves it as it is. A non-empty answer blocks the retry through the item fact anyway.

Cached cards followed by a failed network request is the other important case. The local answer has items, so the item fact is true. The error sets the flag, but the retry condition fails because cards are showing. The user keeps the cached cards and can pull for fresh ones, which is exactly today's behaviour. The same holds when a later pull fails on a tab that loaded fine earlier: showRefreshError does not touch the adapter, the old cards stay, and no automatic retry happens.

A genuine empty category is also safe. The network succeeds with an empty list, so the item fact is false. The error flag was cleared when the request went out, or was never set, so no retry fires on later showings. An empty category does not cause a request on every tab switch.

initView creates a new, empty CardListAdapter. If the base class ever rebuilds the view while the fragment instance lives on, an item fact left over from the old view would claim cards are showing when the new adapter is empty. So initView resets both facts next to the adapter creation. That keeps them describing the list actually on screen. Whether the base class calls initView more than once still has to be checked, but the reset costs nothing either way.

I considered retrying from showRefreshError itself, straight after the failure. That would keep firing requests while offline with no user present, and every failure would trigger another. Tying the retry to the moment the user returns to the tab matches the lazy-loading design of this fragment. It also uses the existing onUserVisible hook, which has nothing in it today. I also considered re-sending queryLocal with the retry. The cache was already read on the first showing and the network request is the one that failed, so only requestRefresh is repeated.

Several comments have to change with this, because they become false. The comment in onFirstUserVisible says later showings do nothing, and the javadoc of onUserVisible says there is nothing to do there. Both will describe the retry instead. The remark in showRefreshList about onRefreshComplete stays true, since both answer paths still end the indicator. The retry sent from onUserVisible does not start the pull indicator, and ending it when the answer comes is harmless, as happens today for the first showing's request.

No public name changes. newInstance, the CATE_ID argument and the view interface methods keep their signatures, so FragmentFactory still builds the fragment the same way, and the routing test that lists this class is unaffected. The new state is private to the fragment.

A test should pin down four things. First, after an empty local answer and a network error, one onUserVisible call sends exactly one requestRefresh with the category id, and a second onUserVisible call without a new error sends none. Second, after a non-empty answer followed by an error, onUserVisible sends nothing. Third, after a successful empty answer, onUserVisible sends nothing. Fourth, a pull sent after an error cancels the pending retry, so the following onUserVisible does not duplicate the request.

@@ -34,6 +34,10 @@
     public static final String CATE_ID = "CATE_ID";
     private String cataId;
     private CardListAdapter mListAdapter;
+    // true when an error answer came in and no request has been sent since
+    private boolean lastRefreshFailed;
+    // true when the list last handed to the adapter held at least one item
+    private boolean hasItems;
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoLv;
 
@@ -68,6 +72,9 @@
     protected void initView() {
         cataId = getArguments().getString(CATE_ID);
         mListAdapter = new CardListAdapter(getActivity());
+        // a fresh adapter shows nothing yet, whatever an earlier view held
+        hasItems = false;
+        lastRefreshFailed = false;
         infoLv.setAdapter(mListAdapter);
         infoLv.setOnRefreshListener(CardInfoListFragment$$Lambda$1.lambdaFactory$(this));
         infoLv.setOnItemClickListener(CardInfoListFragment$$Lambda$2.lambdaFactory$(this));
@@ -75,6 +82,8 @@
 
     // pull to refresh
     private void lambdaInitView0() {
+        // a request is on its way again, so a later showing must not send a second one
+        lastRefreshFailed = false;
         presenter.requestRefresh(cataId);
     }
 
@@ -96,17 +105,24 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Both are sent on the first showing only; later showings do nothing, so after that the
-        // list refreshes only on a pull.
+        // Both are sent on the first showing only; later showings send a new refresh only when
+        // the last one failed and left the list empty (see onUserVisible), otherwise the list
+        // refreshes only on a pull.
         presenter.queryLocal(cataId);
         presenter.requestRefresh(cataId);
     }
 
     /**
-     * Nothing to start or stop here, as this fragment has no auto-scrolling banner.
+     * There is no auto-scrolling banner to start or stop here. If the last request failed and
+     * the list is still empty, the user would face a blank page until a pull, so the load is
+     * tried once more on each showing until something arrives.
      */
     @Override
     protected void onUserVisible() {
+        if (lastRefreshFailed && !hasItems) {
+            lastRefreshFailed = false;
+            presenter.requestRefresh(cataId);
+        }
     }
 
     @Override
@@ -138,6 +154,8 @@
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         mListAdapter.notifyChanged(list);
+        // Local and network answers both arrive here; an empty one leaves a pending retry alone.
+        hasItems = list != null && !list.isEmpty();
         // Called on both the success path and the error path, so the pull indicator stops once a
         // request is answered.
         infoLv.onRefreshComplete();
@@ -145,6 +163,7 @@
 
     @Override
     public void showRefreshError() {
+        lastRefreshFailed = true;
         infoLv.onRefreshComplete();
     }
 }
